The ban dialog loses its message when Android recreates it, for example after a rotation or after the process is restored. The ban details live only in a field that callers set before showing the dialog. The recreated instance comes back without them, so the title falls back to the layout's default text. The user then sees a dialog that cannot be cancelled and no longer says when the ban ends or why. The dialog should keep showing the same ban text after recreation, and a fresh banInfo should still take priority.

Today onViewCreated reads banInfo once. If the field is non-null, it formats resource 2132017291 with the end date and the reason and puts the result into titleText. If banInfo is null, it does nothing to the title, and the field's own comment says that the title then keeps whatever the layout provides. Callers build the dialog with the no-argument constructor and assign banInfo, and in one place dismissListener, directly before showing it. Nothing puts these values into fragment arguments or saved state.

That works until the fragment manager recreates the dialog. On recreation the framework creates a new BannedInfoDialog through the no-argument constructor and restores it from its saved bundle. Public fields set by the caller are not part of that bundle, so banInfo is null in the new instance. onViewCreated skips the text, and the user sees the layout's default title. This dialog calls setCancelable(false) on itself and on its Dialog, so the user cannot back out of it. They are left looking at a ban notice with the important part missing until they tap the container or the close button.

The fix is to remember what was shown and show it again. onViewCreated already receives savedInstanceState, which is the same bundle the fragment saves. So I don't need a new onCreate override. I can resolve the text right where it is applied. I add a private helper that returns the text to display. If banInfo is set, it formats it exactly as today. Otherwise it returns what the saved bundle holds under a key private to this class. If neither is available, it returns null. onViewCreated stores the result in a private field and sets titleText only when the result is non-null. That keeps the current behaviour of leaving the layout text alone when there is nothing to show. A new onSaveInstanceState override calls super and then writes that field into the outgoing bundle when it is non-null.

I considered storing the two pieces, end date and reason, and formatting again after recreation. That would let a locale change during recreation re-render the surrounding sentence in the new language. But it assumes the types that getEndDateString and getReason return are Strings. It also means two keys that have to stay consistent with the format arguments. The alternative of putting the whole BanInfoEntity into arguments needs that entity to be Parcelable or Serializable, which is probably not the case and would have to be checked in a different module. Storing the already formatted String avoids both assumptions, because getString always returns a String. The cost is that a language switch while the dialog is open keeps the old wording until the dialog is shown anew. For a short-lived notice that is acceptable.

Priority matters. If banInfo is set on the instance, it wins over the bundle. On a normal first show there is no bundle anyway. If a caller ever sets banInfo on an instance that also has saved state, the fresh entity is the more accurate source. The bundle is only a fallback for the case where the field is gone, which is the exact case that recreation produces.

The key is a private constant inside the class, prefixed with the class name so it cannot collide with keys that the base class or DialogFragment write into the same bundle. It is only ever read back by this class within the same app, so it is not a stored format anything else depends on.

Order inside onViewCreated shifts slightly. The binding is now fetched and null-checked once, before the title is set, instead of once inside the if block and once after it. The checkNotNull still runs unconditionally, as the second fetch did before, so a missing binding fails the same way. The container and close button still get their BannedInfoDialogClickHandler with indices 0 and 1, unchanged. setCancelable(false) still runs first.

Take a concrete case. A caller sets banInfo to an entity whose end date string is "2025-01-31" and whose reason is "spam", then shows the dialog. Today and after the change, the title shows the resource 2132017291 formatted with those two values. Call that text T. Now the device rotates. Today the recreated dialog has banInfo null and the title reverts to the layout default, so T is gone. With the new lines, onSaveInstanceState has written T into the bundle. onViewCreated on the new instance finds banInfo null, reads T from savedInstanceState and shows T again. A second rotation works as well, because the restored instance copies T into its field in onViewCreated and saves it again.

In the other case, a dialog shown with banInfo null, nothing is saved and nothing is restored. The helper returns null and the title keeps the layout text, exactly as the old branch did. No caller needs to change. All three call sites still construct the dialog, assign banInfo and show it, and they get the same text on first display.

dismissListener is not covered by this. It is a MainActionRunner tied to its creator and cannot go into a Bundle. After recreation it is null and onDismiss already skips a null runner. Restoring that link belongs to the host, probably by finding the fragment by tag and reattaching the listener. That is a separate concern I leave alone. The base class may also override onSaveInstanceState. Calling super first keeps whatever it writes.

Comments need care. The banInfo field comment currently says the title keeps the layout text if banInfo is null. That is no longer the whole truth, so I rewrite it to mention the saved-state fallback. The header comment at the top of the class gains a sentence saying the formatted ban text survives recreation even though banInfo does not. The comment about the format arguments moves into the helper, next to the getString call it describes.

A test should pin down three things. After showing with a banInfo and recreating the fragment through the fragment scenario or a configuration change, the title text equals the originally formatted string. With no banInfo and no saved state, the title equals the layout default. When both a banInfo and a saved bundle value exist, the text formatted from banInfo is shown. A fourth check can cover a double recreation to make sure the value is saved again on each cycle.

@@ -4,7 +4,8 @@
  * the layout and checks that four child views exist. onViewCreated turns off cancelling, sets the
  * text, and gives both the container and the close button a BannedInfoDialogClickHandler. Because
  * the listener runs from onDismiss rather than from a click, it fires on every dismissal, whatever
- * triggered it.
+ * triggered it. The formatted ban text is also kept in the saved instance state, so a dialog that
+ * the framework recreates shows the same text again even though banInfo is not restored.
  */
 package app.dialogs;
 
@@ -36,9 +37,20 @@
      */
     public MainActionRunner dismissListener;
     /**
-     * Read once in onViewCreated; if null, the title keeps whatever text the layout gives it.
+     * Read once in onViewCreated; if null, the text saved before recreation is used instead, and
+     * if there is none either, the title keeps whatever text the layout gives it.
      */
     public BanInfoEntity banInfo;
+
+    /**
+     * Bundle key under which the text currently shown in the title is saved.
+     */
+    private static final String STATE_BAN_TEXT = "BannedInfoDialog.banText";
+
+    /**
+     * The text put into the title by onViewCreated, or null when the layout text was kept.
+     */
+    private String banText;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,17 +62,13 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        final BanInfoEntity info = this.banInfo;
-        if (info != null) {
-            BanDialogBinding binding = (BanDialogBinding) this.binding;
-            Intrinsics.checkNotNull(binding);
-            // The format resource receives the end date as its first argument and the reason as
-            // its second.
-            final String text = getString(2132017291, info.getEndDateString(), info.getReason());
+        final String text = resolveBanText(savedInstanceState);
+        this.banText = text;
+        BanDialogBinding binding = (BanDialogBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (text != null) {
             binding.titleText.setText(text);
         }
-        BanDialogBinding binding = (BanDialogBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
         final ConstraintLayout container = binding.container;
         Intrinsics.checkNotNullExpressionValue(container, "container");
         // The container and the close button both get a click action; the index, 0 or 1, tells the
@@ -68,6 +76,23 @@
         ViewUtilsKt.setOnClickAction(container, new BannedInfoDialogClickHandler(this, 0));
         final AppCompatButton button = binding.closeButton;
         ViewUtilsKt.setOnClickAction(button, new BannedInfoDialogClickHandler(this, 1));
+    }
+
+    /**
+     * Returns the text for the title: formatted from banInfo when it is set, otherwise the text
+     * saved before the dialog was recreated, otherwise null.
+     */
+    private String resolveBanText(Bundle savedInstanceState) {
+        final BanInfoEntity info = this.banInfo;
+        if (info != null) {
+            // The format resource receives the end date as its first argument and the reason as
+            // its second.
+            return getString(2132017291, info.getEndDateString(), info.getReason());
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_BAN_TEXT);
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +133,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // banInfo is set by callers and is lost when the dialog is recreated, so the text it
+        // produced is saved instead; nothing is written when the layout text was kept.
+        final String text = this.banText;
+        if (text != null) {
+            outState.putString(STATE_BAN_TEXT, text);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The listener runs before the base class handles the dismissal; a null listener is
